The catering-retail screen tests only ever seed one order with one delivery, so they cannot tell whether a screen acts on the row that was pressed or simply on the first thing it finds. Please cover the cases where there is a choice: cancelling one of an order's two deliveries must leave the other as it was, pressing a second order's goods must open that order, and SN codes entered for one order must not appear on another. Mixing these up would hit the wrong parcel or buyer. The existing checks stay.

The seeding method kettles builds exactly one order. It is stored on the server under CR1 with inner code 0001, holds one goods line of two kettles, and carries one delivery. Apart from the shop's entity id, a constant, every id, name and amount is a literal inside the nested maps, so a test can choose the order's state and nothing else.

That makes the checks weaker than they look. The cancel test ends by asking the activity for its first img_status and its first button_more. With a single delivery, the first one is always the right one. A screen that sent the wrong fulfillment id, or a server that always marked the first delivery, would satisfy those lines just as well as a correct one.

The detail and SN tests have the same gap. When the only order is CR1, a list that opened the first order whatever row was pressed would still show the kettle. When the only goods line is the kettle's, saving SN codes against the wrong order cannot happen, so nothing in the test can notice it.

So the need is for data that offers a choice. I turn the body of kettles into a general method, order, which takes the order id, inner code, state, goods name, number, unit price and any number of tracking codes. kettles keeps its signature and becomes a single call to it, which leaves the tests that already use it untouched in what they ask for.

The obvious alternative is to copy the map literal into a second method and change the names. The maps are long and dense, and two copies would drift apart as soon as a field is added for one test. Another option is to let the new test append a second delivery to the returned map, but that spreads the shape of a delivery across the seeding code and the tests.

The values for the kettle order come out as they do now where a screen or a check looks at them. Two at 1500 gives a price and goods fee of 3000, and adding the delivery fee of 500 gives the total of 3500, so the existing check for 35.00 still has its figure. The buyNum is cast to double and stays 2.0, and with one tracking code the instanceNum is 2.0 divided by one, again 2.0.

The ids do change. The goods line was I1 and the delivery F1, and both now derive from the order id and the tracking code, giving ICR1 and FSF100. A fixed F1 on two deliveries would make them indistinguishable to whatever looks them up by id, which would defeat the new test. No check in these places reads the old ids, and they are plain strings before and after.

For the cancel case I seed two deliveries, TN100 and TN200, and cancel the second. Choosing the second matters: code that always takes the first would mark TN100, and the wait for status 4 on TN200 would never be met. The test then asserts 4 for the second and 1 for the first, so cancelling both fails too.

The screen has to be checked per row as well, and activity-wide lookups by id cannot do that because every delivery row probably carries the same ids. I add rowView, which finds the view with a given text and climbs its parents until a subtree contains the wanted id. The first such ancestor is the nearest one, so the button it returns belongs with that text. Taking the second match of withId would be shorter, but it would tie the test to the order in which rows are drawn.

There are two timing details. The popup is read through Robolectric's latest popup, and since I press the button directly instead of going through the driver, I wait for the window and then for its menu entry before using them. After the cancel the list probably reloads, so the row's text may be missing for a moment; rowView returns null in that case and the wait treats null as not ready.

The expected row text is composed from the seeded delivery's own expressName and expressCode with the ", tracking number " wording between them. That keeps the expectation bound to the data the server holds. If the wording on the screen changes, the wait for both rows is the first line to go wrong, which points at the cause.

For the detail I add a one-teapot order, CR2 with code 0002, at 1200. With the fee its total is 1700, so the screen should contain 17.00. I seed the kettle order as DELIVERED and the teapot order as HAS_ORDER, press the teapot, and expect Awaiting shipment, 0002 and Teapot. I also search the detail's own view tree for Kettle and require that it is absent. Opening CR1 by mistake would bring up the kettle, the code 0001 and 35.00, and fail on several counts.

For SN codes I sharpen the existing test instead of repeating its scanner steps. The teapot order is seeded beside the kettle order before the list opens, and once the kettle holds SN0001 and SN0002 the teapot's snNoList must still equal an empty list. Under the present seeding there is no second goods line to look at, so a leak has nowhere to show. Everything the test already asserts about the kettle stays in place.

One assumption remains to be checked when this runs: both orders should fit on the list at the configured screen size, because the new detail test waits for the teapot's name before pressing it. The class's opening comment also needs correcting, since it speaks of one order, of kettles as the builder and of three tests, and none of that holds any longer.

@@ -1,10 +1,11 @@
 /*
- * Seeds one catering-retail order into the local backend and drives the list, deliveries, detail
- * and SN-code screens from the list route. kettles builds the order as nested maps, stores it on
- * the server and returns the same map, so tests can read what the server changed. openList logs in
- * and waits for the order's code to show. The three tests cancel a delivery, open the detail from
- * the goods row, and enter SN codes by scanner and by typing. Each waits on the screen or on the
- * server's maps, since the requests finish later.
+ * Seeds catering-retail orders into the local backend and drives the list, deliveries, detail
+ * and SN-code screens from the list route. order builds an order as nested maps, stores it on
+ * the server and returns the same map, so tests can read what the server changed; kettles and
+ * teapot are the two ready-made ones. openList logs in and waits for the kettle order's code to
+ * show. The tests cancel a delivery, open the detail from the goods row, and enter SN codes by
+ * scanner and by typing, also with a second delivery or order that must stay as it was. Each waits
+ * on the screen or on the server's maps, since the requests finish later.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail;
 
@@ -87,26 +88,45 @@
 
     /** Order CR1 (code 0001) of the seeded shop: two kettles sent by express, in the given state. */
     private Map<String, Object> kettles(String status) {
+        return order("CR1", "0001", status, "Kettle", 2, 1500, "SF100");
+    }
+
+    /** Order CR2 (code 0002) of the same shop: one teapot sent by express, in the given state. */
+    private Map<String, Object> teapot(String status) {
+        return order("CR2", "0002", status, "Teapot", 1, 1200, "TN300");
+    }
+
+    /**
+     * Stores an order with one line of goods, sent in one delivery per tracking code with the goods
+     * shared evenly between them. The goods and delivery ids come from the order id and the
+     * tracking codes, so no two orders or deliveries share one.
+     */
+    private Map<String, Object> order(String id, String code, String status, String name, int num, int unitPrice,
+            String... expressCodes) {
         // One timestamp, in milliseconds, for creation, payment and delivery times.
         long now = System.currentTimeMillis();
+        int price = num * unitPrice;
         // The goods list is an ArrayList, unlike the List.of lists, so it can be changed. The
         // snNoList starts empty and later holds the saved codes.
-        List<Object> instances = new ArrayList<>(List.of(map("instanceId", "I1", "instanceName", "Kettle", "skuDesc", "White",
-                "unitName", "pc", "buyNum", 2.0, "unitPrice", 1500, "price", 3000, "instanceType", "RETAIL", "fulfillmentType", 2,
+        List<Object> instances = new ArrayList<>(List.of(map("instanceId", "I" + id, "instanceName", name, "skuDesc", "White",
+                "unitName", "pc", "buyNum", (double) num, "unitPrice", unitPrice, "price", price, "instanceType", "RETAIL", "fulfillmentType", 2,
                 "hasDelivery", true, "logisticStatus", "HAS_SEND", "snNoList", new ArrayList<>())));
-        List<Object> deliveries = new ArrayList<>(List.of(map("fulfillmentId", "F1", "expressName", "SF", "expressCode", "SF100",
-                "deliveryTime", now, "status", 1, "logisticsType", 1, "fulfillmentType", 2,
-                "instanceVOs", List.of(map("instanceName", "Kettle", "skuDesc", "White", "instanceNum", 2.0)))));
-        // Amounts are integers in the smallest currency unit: 3000 for the goods plus 500 for
+        List<Object> deliveries = new ArrayList<>();
+        for (String expressCode : expressCodes) {
+            deliveries.add(map("fulfillmentId", "F" + expressCode, "expressName", "SF", "expressCode", expressCode,
+                    "deliveryTime", now, "status", 1, "logisticsType", 1, "fulfillmentType", 2,
+                    "instanceVOs", List.of(map("instanceName", name, "skuDesc", "White", "instanceNum", (double) num / expressCodes.length))));
+        }
+        // Amounts are integers in the smallest currency unit: 3000 for the kettles plus 500 for
         // delivery gives 3500, which the detail shows as 35.00.
         Map<String, Object> order = map("entityId", Store.SEED_ENTITY_ID, "orderStatus", status,
-                "orderInfoVO", map("orderId", "CR1", "innerCode", "0001", "instanceFee", 3000, "deliveryFee", 500, "totalFee", 3500,
+                "orderInfoVO", map("orderId", id, "innerCode", code, "instanceFee", price, "deliveryFee", 500, "totalFee", price + 500,
                         "createTime", now, "payTime", now, "addressName", "Ann", "addressMobile", "13900000000"),
                 "buyerInfoVO", map("nickName", "Ann", "mobile", "13900000000"),
                 "deliveryInfo", map("buyerRemark", "Ring twice", "address", "1 Main St"),
                 "instanceVOs", instances, "deliveries", deliveries);
-        // Stored under CR1, the same id the order info carries.
-        server.cateringRetail.orders.put("CR1", order);
+        // Stored under the same id the order info carries.
+        server.cateringRetail.orders.put(id, order);
         return order;
     }
 
@@ -168,6 +188,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void cancellingOneOfTwoDeliveriesLeavesTheOther() throws Exception {
+        Map<String, Object> order = order("CR1", "0001", "DELIVERED", "Kettle", 2, 1500, "TN100", "TN200");
+        List<Map<String, Object>> sent = (List<Map<String, Object>>) order.get("deliveries");
+        String kept = sent.get(0).get("expressName") + ", tracking number " + sent.get(0).get("expressCode");
+        String cancelled = sent.get(1).get("expressName") + ", tracking number " + sent.get(1).get("expressCode");
+        openList();
+        Activity screen = driver.tap("tv_check_express");
+        driver.await(() -> driver.texts().containsAll(List.of(kept, cancelled)));
+
+        // The second delivery is cancelled, so code that always takes the first one fails here.
+        rowView(screen, cancelled, R.id.button_more).performClick();
+        driver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        driver.await(() -> withText(menu, "Cancel delivery") != null);
+        withText(menu, "Cancel delivery").performClick();
+        driver.await(() -> Integer.valueOf(4).equals(sent.get(1).get("status")));
+        assertEquals(4, sent.get(1).get("status"));
+        assertEquals(1, sent.get(0).get("status"));
+        // The row can be missing for a moment while the screen refreshes.
+        driver.await(() -> {
+            View status = rowView(screen, cancelled, R.id.img_status);
+            return status != null && status.isShown();
+        });
+        assertTrue(rowView(screen, cancelled, R.id.img_status).isShown());
+        assertTrue(!rowView(screen, cancelled, R.id.button_more).isShown());
+        assertTrue(rowView(screen, kept, R.id.button_more).isShown());
+    }
+
+    @Test
     public void goodsOpenTheOrderDetail() throws Exception {
         kettles("HAS_ORDER");
         openList();
@@ -186,9 +236,26 @@
     }
 
     @Test
+    public void goodsOfASecondOrderOpenThatOrder() throws Exception {
+        kettles("DELIVERED");
+        teapot("HAS_ORDER");
+        openList();
+        driver.await(() -> driver.texts().contains("Teapot"));
+        Activity detail = driver.tapText("Teapot");
+        assertEquals(CateringRetailOrderDetailActivity.class, detail.getClass());
+        driver.await(() -> driver.texts().contains("Awaiting shipment"));
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Awaiting shipment", "0002", "Teapot")));
+        // 1200 for the teapot plus 500 for delivery.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("17.00")));
+        assertTrue(withText(detail.getWindow().getDecorView(), "Kettle") == null);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void snCodesAreScannedOrTypedAndKept() throws Exception {
         Map<String, Object> order = kettles("HAS_ORDER");
+        Map<String, Object> otherOrder = teapot("HAS_ORDER");
         // The SN setting is written to shared preferences before any screen opens.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean(BaseSpKey.KEY_NEED_INPUT_SN, true);
         openList();
@@ -218,6 +285,25 @@
         driver.await(() -> List.of("SN0001", "SN0002").equals(kettle.get("snNoList")));
         assertEquals(List.of("SN0001", "SN0002"), kettle.get("snNoList"));
         assertTrue(input.isFinishing());
+        // The other order's goods take none of the codes.
+        Map<String, Object> otherGoods = ((List<Map<String, Object>>) otherOrder.get("instanceVOs")).get(0);
+        assertEquals(List.of(), otherGoods.get("snNoList"));
+    }
+
+    /**
+     * The view with the id that is nearest to the given text: climbs from the text until a parent
+     * holds such a view, hidden ones included. Null when the screen lacks either.
+     */
+    private static View rowView(Activity screen, String text, int id) {
+        View v = withText(screen.getWindow().getDecorView(), text);
+        while (v != null) {
+            List<View> found = withId(v, id, new ArrayList<>());
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
     }
 
     /**
